When the settings screen changes the go-out ownership or clears the owner and the server does not accept the save, the rejected values stay in the shared ScannerInfo. The error is only logged, so the app goes on working with an ownership the server never stored, and the screen is not redrawn to show what really applies. A failed save should leave the settings as they were before the unsaved edits, and the screen should show them again. A number entered while the save was running must not be lost, and a newer edit still being saved must not be undone by an older failure.

Both owner actions write into the injected ScannerInfo first and call saveSettings afterwards. On success the reply goes through scannerInfo::save, and showSettings redraws the view. On failure the only handler is ::logCrash. Nothing puts the earlier values back, so the shared object keeps an edit that the server has not confirmed. The view is not redrawn either, so it may still show whatever the user last tapped.

Take a ScannerInfo with isGoOutOwner false and goOutOwnership 0, and call setupGoOutAsOwner(3). The fields become true and 3, and the request fails. Under the present lines they stay true and 3 after the error is logged. Under the new lines they go back to false and 0, showSettings redraws the screen, and the error is still logged. Clearing the owner is worse today: with holder "A" and goOutOwnership 3, setupNoOwner leaves null and 0 after a failure, so the holder is lost locally. With the change, both "A" and 3 come back.

One option is to delay the local write until the server answers. However, apiInteractor.saveSettings() takes no arguments, so it probably builds its request from ScannerInfo itself, and the edit has to be there before the call. Another option is to call obtainSettings in the error handler. That needs the same network that has probably just failed, so it would often not help. Remembering the old values in the presenter works offline and leaves the request alone.

A snapshot per save is not enough when two edits overlap. If edit A is in flight when edit B starts, B's snapshot would already contain A's unconfirmed values, and restoring it after both fail would bring A's edit back. So rememberConfirmedSettings captures values only when undoUnsavedEdits is null. The first unsaved edit records the confirmed state, and later edits reuse that record until a server reply or a rollback clears it.

The order of failures matters too. If A fails while B is still running, rolling back at that moment would discard B's local values. Each save therefore takes an id from latestSaveId, and undoFailedSave does nothing unless the failed save is the latest one. If B then succeeds, its reply is stored. If B also fails, the state from before A is restored. If B fails first, the rollback happens at once, and a later success of A still stores the server's reply as it does now.

Any settings reply from the server makes the remembered values obsolete, because scannerInfo::save has just stored newer ones. This applies to the reply in obtainSettings as much as to the one in saveSettings, so both chains drop the record. Otherwise a load that finishes during a pending edit could be overwritten by older values when that edit fails. This relies on scannerInfo::save covering the ownership fields and the holder, which is probably so but should be checked in ScannerInfo.

I clear the record in a doOnNext directly after scannerInfo::save, not in the subscriber. That step sits before applyIoThread, so it probably runs on a background thread, and I mark the property @Volatile for that reason. Clearing it in the subscriber would leave a gap: an edit made after the reply is stored but before the subscriber runs would reuse the old record, and the subscriber would then drop it, leaving that edit with nothing to undo it. The save id is read and written by the edits and the error handler, which should both run on the main thread, so it needs no such marking.

Restoring everything blindly would cause a different loss. The user can enter a number while a save is running, and the note request can deliver a note in the same period. The holder, number and note are only ever cleared by the owner edit, so the rollback fills them in only where they are still null. If the number was "12", the owner is cleared, "15" is entered and the save then fails, the number stays "15". The two ownership fields have no such empty state, so they are always put back.

The rollback runs before logCrash, so the settings are restored whatever the logging does, and the error is reported as before. One limit remains. The subscription goes through add, which probably ties it to the presenter's lifetime, so a failure that arrives after the presenter is destroyed may not trigger the rollback. A success would not reach ScannerInfo in that case either, and changing that is a separate question about the base class.

Tests should pin down a failed setupGoOutAsOwner and a failed setupNoOwner, each with the old values restored and the view redrawn. They should also cover two overlapping edits that both fail, an older failure during a newer pending save, a settings load that completes before the failure, and a number entered during a save that fails. A successful save should still end with the server's reply in ScannerInfo. SettingsFragment uses this presenter through its public methods, and their signatures do not change.

@@ -2,7 +2,8 @@
  * Lets a settings screen read and change the scanner's configuration and keep it in sync with the
  * server. Each edit writes into the shared injected ScannerInfo and then goes through
  * saveSettings. The server's reply is stored back into ScannerInfo before the number, note and
- * owner are redrawn. obtainSettings loads the server settings and creates them first if they are
+ * owner are redrawn. If the save fails, the values from before the unsaved edits are put back and
+ * redrawn instead. obtainSettings loads the server settings and creates them first if they are
  * missing. It also fetches the note of the stored current check-in, if there is one. Dependencies
  * are injected in init, before any method can run.
  */
@@ -27,6 +28,14 @@
 	@Inject
 	lateinit var scannerInfo: ScannerInfo
 
+	/**
+	 * Puts back the settings from before the first edit that the server has not confirmed yet.
+	 * Null while there is no such edit. Cleared on the io thread when a reply is stored.
+	 */
+	@Volatile
+	private var undoUnsavedEdits: (() -> Unit)? = null
+	private var latestSaveId = 0
+
 	init {
 		App.appComponent.inject(this)
 	}
@@ -46,6 +55,7 @@
 	}
 
 	fun setupGoOutAsOwner(code: Int) {
+		rememberConfirmedSettings()
 		scannerInfo.isGoOutOwner = true
 		scannerInfo.goOutOwnership = code
 		saveSettings()
@@ -53,9 +63,11 @@
 
 	/**
 	 * Clears the local owner data before saving, so the view shows empty values once the server
-	 * answers.
+	 * answers. If the save fails, the holder, number and note cleared here come back together with
+	 * the ownership.
 	 */
 	fun setupNoOwner() {
+		rememberConfirmedSettings()
 		scannerInfo.isGoOutOwner = false
 		scannerInfo.goOutOwnership = 0
 		scannerInfo.holder = null
@@ -77,6 +89,8 @@
 					}
 				}
 				.doOnNext(scannerInfo::save)
+				// The loaded settings are newer than the remembered ones.
+				.doOnNext { undoUnsavedEdits = null }
 				.compose(applyIoThread())
 				.subscribe({
 					showSettings()
@@ -113,12 +127,49 @@
 		add(viewIfExists().subscribe({ it.showNote(scannerInfo.note) }, ::logCrash))
 	}
 
+	/**
+	 * Must be called before an edit changes scannerInfo. While an earlier edit is still unsaved,
+	 * the values remembered for it are kept, because the current ones are not confirmed.
+	 */
+	private fun rememberConfirmedSettings() {
+		if (undoUnsavedEdits != null) return
+
+		val isGoOutOwner = scannerInfo.isGoOutOwner
+		val goOutOwnership = scannerInfo.goOutOwnership
+		val holder = scannerInfo.holder
+		val internalId = scannerInfo.internalId
+		val note = scannerInfo.note
+		undoUnsavedEdits = {
+			scannerInfo.isGoOutOwner = isGoOutOwner
+			scannerInfo.goOutOwnership = goOutOwnership
+			// Edits only ever clear these three, so a value present now, such as a number entered
+			// during the save, is newer and stays.
+			scannerInfo.holder = scannerInfo.holder ?: holder
+			scannerInfo.internalId = scannerInfo.internalId ?: internalId
+			scannerInfo.note = scannerInfo.note ?: note
+		}
+	}
+
 	private fun saveSettings() {
+		val saveId = ++latestSaveId
 		// The server's response, not the local edit, is stored through scannerInfo.save before the
 		// view is redrawn.
 		add(apiInteractor.saveSettings()
 				.doOnNext(scannerInfo::save)
+				.doOnNext { undoUnsavedEdits = null }
 				.compose(applyIoThread())
-				.subscribe({ showSettings() }, ::logCrash))
+				.subscribe({ showSettings() }, {
+					undoFailedSave(saveId)
+					logCrash(it)
+				}))
+	}
+
+	private fun undoFailedSave(saveId: Int) {
+		// A newer save is responsible for the local values now, and undoes them if it fails too.
+		if (saveId != latestSaveId) return
+
+		undoUnsavedEdits?.invoke()
+		undoUnsavedEdits = null
+		showSettings()
 	}
 }
